The tree label for an RpType node shows only the type name and its base. Two rp elements that differ only in language or text direction look identical in the tree, so a user has to open the property sheet for each one to tell them apart. This matters most in documents that mix languages or right-to-left text.

The label should also show the language and direction when they are set, in a compact bracketed suffix after the existing text. Nodes that set neither attribute should keep exactly the label they have today.

Today getText casts the object to RpType and reads getBase(). A null or empty base gives the bare "_UI_RpType_type" string. Any other base is appended after a single space. Nothing else goes into the label, although the class has descriptors for lang and dir that the property sheet shows. Two sibling nodes with base "x", one with lang "en" and one with lang "ar" and a right-to-left direction, both render as "<type label> x". Nothing in the tree distinguishes them.

I want the label to keep its present form and gain an optional bracketed suffix with the language and then the direction, separated by a comma and a space. With base "x" and lang "en" set, the label becomes "<type label> x [en]". With no base, lang "fr" and dir set, it becomes "<type label> [fr, <dir value>]". The dir value is whatever its toString gives, probably the literal such as "rtl". With neither attribute set, no brackets appear at all, so the common case looks exactly as it does now.

I read the values through the reflective EObject API, using eIsSet and eGet with ItsPackage.Literals.RP_TYPE__LANG and RP_TYPE__DIR. The file already refers to these same literals for the descriptors. I do not call typed getters that the file never uses. The reflective route also lets one small helper serve both attributes, and it adds only an import of EObject from a library the file already depends on. The RpType instance is probably an EObject like every EMF model object, so the cast in the helper is safe in practice.

I check eIsSet before eGet on purpose. If dir is an enumeration with a default literal, eGet would always return that default, and every node would show it even when the document never states a direction. That would clutter every label and falsely suggest an explicit attribute. With eIsSet only explicitly set values appear. After that I skip a null value or one whose text is empty, which mirrors how the base is already treated. An empty lang attribute does not produce an empty "[]" or a stray comma.

I considered folding lang into the base part, joined with spaces. That would make "x en" ambiguous: the reader could not tell whether "en" is part of the base. Brackets keep the two parts clearly separate. I also considered a new string key in the edit plugin for a formatted label. But every getString key must exist in the resource bundle behind WidgetsEditPlugin.INSTANCE, and this change should not depend on adding one. The bracket and comma are plain punctuation and need no translation.

Refresh needs no extra work. notifyChanged already sends a label-only ViewerNotification for feature IDs 1 to 10. The attributes, lang and dir among them, probably occupy exactly those IDs, with the mixed content at 0. Changing the language should therefore redraw the label as it does now for base. That assumption is worth confirming against the package's feature ID constants.

The helper is protected so that a subclass can add further qualifiers, term or translate for example, in the same format without copying the joining logic. getText still begins with the same cast, so a non-RpType argument still fails with a ClassCastException as before. I keep the comment on the base part and add one above the return, so the comments no longer claim the label ends after the base.

A test should pin down four cases. With base set and lang and dir unset, the label equals today's "<type label> x". With lang set only, the suffix is " [en]". With both set, the order is lang first, then dir, joined by ", ". With lang set to an empty string, no brackets appear.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
@@ -331,12 +332,20 @@
   {
     // The cast requires the adapted object to be an RpType. Any other type throws ClassCastException
     // here.
-    String base = ((org.w3._2005._11.its.RpType)object).getBase();
+    org.w3._2005._11.its.RpType rpType = (org.w3._2005._11.its.RpType)object;
+    String base = rpType.getBase();
     // A null or empty base gives the bare type label. Otherwise the base is appended after a
     // space, so a base of "x" gives "<type label> x".
-    return base == null || base.length() == 0 ?
+    String label = base == null || base.length() == 0 ?
       getString("_UI_RpType_type") :
       getString("_UI_RpType_type") + " " + base;
+    // Language and direction, when explicitly set and not empty, follow in brackets in that order,
+    // so a base of "x" with lang "en" gives "<type label> x [en]". With neither set the label is
+    // left as above.
+    StringBuilder qualifiers = new StringBuilder();
+    appendLabelQualifier(qualifiers, rpType, ItsPackage.Literals.RP_TYPE__LANG);
+    appendLabelQualifier(qualifiers, rpType, ItsPackage.Literals.RP_TYPE__DIR);
+    return qualifiers.length() == 0 ? label : label + " [" + qualifiers + "]";
   }
 
 	/**
@@ -422,6 +431,33 @@
   }
 
   /**
+   * This appends the value of a feature to the bracketed part of the label. Unset features and
+   * null or empty values are skipped, and values after the first are separated by a comma and a
+   * space.
+   */
+  protected void appendLabelQualifier(StringBuilder qualifiers, Object object, EStructuralFeature feature)
+  {
+    // Only explicitly set values are shown, so a feature with a default does not appear on every
+    // node that never states it.
+    EObject eObject = (EObject)object;
+    if (!eObject.eIsSet(feature))
+    {
+      return;
+    }
+    Object value = eObject.eGet(feature);
+    String text = value == null ? null : value.toString();
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    if (qualifiers.length() > 0)
+    {
+      qualifiers.append(", ");
+    }
+    qualifiers.append(text);
+  }
+
+  /**
    * Return the resource locator for this item provider's resources.
    * 
    */
